After a rotation, the delete team confirmation comes back on screen without its listener. It still asks the question and still offers OK, but tapping OK only closes the sheet. The user has confirmed a deletion, sees the sheet go away as if it worked, and no team is deleted.

A restored sheet that nobody is listening to should not stay up and accept a confirmation it cannot pass on. It should close by itself, so the user can ask again. A host that sets the listener again in time must keep its sheet, and freshly opened sheets must behave as today.

The sheet carries two things: the index of the team, which travels in the arguments bundle, and a listener, which is a plain field filled by setListener. When Android recreates the fragment, the bundle comes back and the field does not. The comment on setListener says so outright: a sheet recreated after a rotation has none, and OK then only closes it. That is described as expected behaviour, but for the person holding the phone it is a false confirmation.

Take a sheet opened for index 3 with a listener set. Without rotation, OK reports 3 to the listener. With a rotation in between, the restored instance still has 3 in its arguments but its listener is null, so OK falls into the case where the sheet merely dismisses and 3 is reported to nobody. Both end with a tap on the same button, and nothing tells the user that the second one did nothing.

Carrying the listener across the recreation would be the ideal, but I see no sound way to do that from here. The interface is not something a bundle can hold the way it holds an int, and keeping the old object alive would probably keep a destroyed screen alive with it. Looking for the callback on the parent fragment or activity would help only hosts that implement the interface themselves, and a host that passes a lambda or an inner object would stay broken. It also matters that the team is identified by position: after a process restart the list may have been loaded again, so asking afresh is safer than acting on an old 3.

So the sheet should withdraw when it has been restored and still has no listener. To know the first half I record in onCreate whether savedInstanceState is non-null. A null listener alone is not enough of a signal, because a newly opened sheet without a listener is an accepted use today: its OK simply closes it. Closing every listenerless sheet on sight would change that, and the task asks for fresh sheets to stay as they are.

The moment of the check matters more than the check itself. In onCreate it would be too early: the fragment is restored while its host is still starting, before the host has had a chance to find the sheet and call setListener again. By onResume the host has been through its own creation, start and resume callbacks, so a listener set again in any of those is already in place. It is also a point where the fragment manager accepts a normal dismiss, since state is no longer saved. The cost is that the sheet may be seen for an instant before it goes, which I accept in exchange for not cutting off a host that does the right thing.

With the new lines, the rotated sheet for index 3 reaches onResume with recreated true and listener null, and dismisses itself before OK can be used. If the host has called setListener by then, listener is non-null, the sheet stays, and the index is still read from the arguments as before. A first-time sheet has recreated false, so the condition fails whatever the listener is. Coming back from the background with the same instance does not run onCreate again, so that sheet is left alone too.

Two comments need to follow. The one on setListener currently promises that OK closes a recreated sheet, and it should instead tell hosts how long they have to set the listener again. The header describes when the sheet is dismissed and should mention this second way. The signature of setListener does not move, so callers compile as they are; what a host would notice is a restored sheet closing unprompted.

A test should recreate the host with the sheet open and pin three outcomes: no listener set again means the sheet is gone once resumed; a listener set again during the host's creation means it remains and OK reports the original index, 3 in my example; and a fresh sheet opened without a listener is still showing after resume.

@@ -2,6 +2,9 @@
  * Shows a delete confirmation sheet for one team, identified by an index passed in the arguments
  * bundle. On OK it reports that index to the listener, which decides what happens next. OK
  * dismisses the sheet only when no listener is set.
+ *
+ * A sheet that the system recreated, and that has no listener by the time it resumes, closes
+ * itself: it could not pass the confirmation on to anyone.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.dialog;
 
@@ -27,6 +30,12 @@
      */
     private int index;
 
+    /**
+     * True when this instance was restored from saved state, and so started without the listener
+     * that the earlier instance had.
+     */
+    private boolean recreated;
+
     private DeleteTeamListener listener;
 
     public DeleteTeamConfirmDialog() {
@@ -43,7 +52,9 @@
     }
 
     /**
-     * A sheet recreated after a rotation has none, and OK then only closes it.
+     * The listener is not kept when the sheet is recreated, for example after a rotation. A host
+     * that wants to keep such a sheet open has to set the listener again before the sheet resumes,
+     * for instance in its own onCreate; otherwise the sheet closes without reporting anything.
      */
     public void setListener(DeleteTeamListener listener) {
         this.listener = listener;
@@ -53,6 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -68,6 +80,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Not earlier: the host may still set the listener again while it is being restored.
+        closeIfListenerLost();
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to, so that OK cannot be taken for a deletion
+     * that never happens. A newly opened sheet without a listener is left open.
+     */
+    private void closeIfListenerLost() {
+        if (recreated && listener == null) {
+            dismiss();
+        }
     }
 
     private void init() {
